The registration processor promises that every failure ends in exactly one result sent through the activity. Several failures break that promise and escape as exceptions instead. A request without a header gets through all the checks and then fails on its appID. A channelBinding that is not valid JSON fails while the final challenge is being built. A null group in the accepted policy fails inside the criteria loop, and a facet list that cannot be read fails inside the facet callback. All of these should end the registration with a proper error result and dispatch nothing.

Today processRequests runs its checks inline. It stores the request and answers a null request with UNSUPPORTED_VERSION. It then checks the username, decodes the challenge, reads the accepted and disallowed policy lists and validates every criterion. A failing check sends PROTOCOL_ERROR and returns. After that it resolves appId from request.header.appID or from facetId and calls sendAsmRegister, sometimes directly and sometimes from the trusted-facet callback. The class comment at the top says each failure is reported once through activity.sendResult and processing stops there. Most of the time that holds. A few paths do not follow it.

The first path is the header. None of the checks look at request.header. The appId step then reads request.header.appID, so a request with a valid username, challenge and policy but a null header throws a NullPointerException out of processRequests. The client activity calls processRequests directly with the parsed registration request, so that exception probably reaches the activity rather than a clean result. The header check belongs with the other request checks. The appId logic, sendAsmRegister (request.header.upv and request.header.exts) and processAsmResponse (request.header) all read the header after that point.

The second path is the final challenge. sendAsmRegister assigns a fresh FinalChallengeParams to the field, fills it, and then parses this.channelBinding with MessageUtils.gson.fromJson. Only the later dispatchRequest call sits inside the try. If channelBinding is not valid JSON, or has a field of the wrong JSON type, the shared Gson probably throws a JsonSyntaxException or another RuntimeException, and nothing catches it. On the direct path it leaves processRequests. On the trusted-facet path it leaves onSuccess of the callback, where nobody is waiting for it. The field also keeps a half-filled object.

The third path is in the criteria loop. The comment there says a null entry is not valid, and the inner check handles a null MatchCriteria. A null group inside accepted is different: the inner for loop over accept throws before any entry is examined. The fourth path is the facet callback, which calls ClientUtil.isFacetTrusted on text fetched from the network. If that text is malformed, the call may well throw. It returns a plain answer in the normal case, but what it does with bad input still has to be checked.

One alternative is to widen the existing try in sendAsmRegister so it also covers the final challenge. I reject it. That catch reports every exception as NO_SUITABLE_AUTHENTICATOR, which is the wrong message for a broken channel binding. Nothing is wrong with the authenticator choice there. I give final-challenge construction its own try and report PROTOCOL_ERROR from it. That code is already used for malformed Base64 and bad policy, so a malformed protocol input gets the same answer wherever it turns up. I catch RuntimeException rather than a Gson-specific type. That covers whatever the shared Gson throws without a new import, and it matches how the file already catches broadly around dispatch.

I build the final challenge in a local FinalChallengeParams and assign the field only after parsing and encoding succeed. processAsmResponse re-encodes this.finalChallengeParams for fcParams, and the comment there relies on that object not being replaced between sending and answering. With the local object, a failed build leaves the field untouched and nothing is dispatched, so no response arrives that could read it. A successful build assigns the same object whose JSON was just encoded into in.finalChallenge, so fcParams still matches what the authenticator received. The encoding flags and the inputs do not change: appId, request.challenge, facetId and the parsed channelBinding. The finalChallenge text for a good request is therefore the same as today.

For the validation, I move the inline checks into one private method that returns whether the request is acceptable. processRequests then sends PROTOCOL_ERROR once when the answer is false. Every check in the block already ends in PROTOCOL_ERROR, so a boolean is enough and no code mapping is needed. The null request stays in processRequests with its own UNSUPPORTED_VERSION answer, and the request field is still stored before anything else, so the comment on that field stays true. The header check goes first in the method and logs its own message. The "policy error" log stays on the final combined check, as it is today.

The order of the other checks is unchanged: username, challenge defaulting and Base64 decoding, policy presence, accepted criteria, disallowed criteria, then the combined check for empty accepted lists and the 8 to 64 byte length. The null challenge is still replaced by empty text on the request object itself. sendAsmRegister copies request.challenge later, but that case is always rejected first, so the replacement only matters to whoever holds the request. For a null group I set validCriteria to false and continue. That matches the treatment of a null entry and does not change how later groups are scanned.

In the facet callback, I compute the trust decision inside a try. A RuntimeException from isFacetTrusted counts as untrusted, logs the exception, and leads to UNTRUSTED_FACET_ID, the same result a facet list without facetId gets. A null facet list still short-circuits before the call, so it still ends in UNTRUSTED_FACET_ID. onFailure keeps GET_FACET_ID_FROM_RP_FAIL with the failure text.

Take a request with username "alice", a 43-character Base64url challenge, one valid accepted group and a null header. Today it passes every check and throws a NullPointerException when request.header.appID is read, and the client gets no result. Under the new lines, the header check fails first and the activity receives UAF_OPERATION_RESULT with PROTOCOL_ERROR and a null payload. appId stays null and sendAsmRegister is never called.

Now take a well-formed request whose header appID equals facetId, with channelBinding set to text that is not JSON. Today sendAsmRegister leaves the field holding a FinalChallengeParams with appID, challenge and facetID filled in. The exception from fromJson then escapes, and dispatchRequest never runs. Under the new lines, the same input logs the build error and sends PROTOCOL_ERROR once. The field keeps whatever it held before, and dispatchRequest is not reached. A null channelBinding is probably unaffected, because Gson turns null text into a null ChannelBinding as it does today.

Callers keep working. processRequests, processAsmResponse and sendAsmRegister keep their signatures and public fields, and the new validation method is private. For well-formed requests the sequence of results is the same, and the only new results are for inputs that used to throw. Three comments need mending: the class comment that lists what processRequests checks, the field comment that says sendAsmRegister builds finalChallengeParams, and the else-branch comment in the facet callback that lists what gives UNTRUSTED_FACET_ID.

A test should cover each of these. A null header should give PROTOCOL_ERROR with nothing dispatched. A non-JSON channelBinding should give PROTOCOL_ERROR on both the direct path and the trusted-facet path, and the finalChallengeParams field should not change. An accepted list holding a null group should give PROTOCOL_ERROR rather than an exception. A facet list that makes isFacetTrusted throw should give UNTRUSTED_FACET_ID. Existing cases should keep their results unchanged, such as the 8 to 64 byte challenge bounds, the empty accepted list and the non-https appID. For a good request, a test should also check that the fcParams in the response equals the finalChallenge handed to the authenticator.

@@ -1,7 +1,8 @@
 /*
  * Turns a UAF registration request into a register call to the authenticator named by aaid, and
  * then turns the authenticator's answer into the client's registration response. processRequests
- * checks the username, challenge and policy, and resolves appId from the header or from facetId.
+ * checks the header, username, challenge and policy, and resolves appId from the header or from
+ * facetId.
  * It may fetch trusted facets before it calls sendAsmRegister. sendAsmRegister builds the final
  * challenge and the ASM request and hands them to dispatchRequest. Each failure is reported once
  * through activity.sendResult, and processing stops there. processAsmResponse reads the request
@@ -74,8 +75,9 @@
     public String appId = null; // appId is facetId or appId inside request
     public FidoClientActivity activity;
     /**
-     * Built by sendAsmRegister. Its JSON, Base64url-encoded, is both the finalChallenge sent to
-     * the authenticator and the fcParams returned in the response.
+     * Set by sendAsmRegister once the final challenge is fully built, so a channelBinding that
+     * cannot be parsed leaves it unchanged. Its JSON, Base64url-encoded, is both the
+     * finalChallenge sent to the authenticator and the fcParams returned in the response.
      */
     public FinalChallengeParams finalChallengeParams = null;
     /**
@@ -112,11 +114,84 @@
 
         LogManager.debug("reg processRequests: " + skipValidateTrustedFacet + " " + request);
 
-        // Parse request
-
-        if (request.username == null || "".equals(request.username)) {
+        // Parse request and check its fields. Every rejection here is a protocol error, reported
+        // once before any appId or trusted-facet work starts.
+        if (!isValidRequest(request)) {
             activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
             return;
+        }
+
+        //check facetId and appId
+        if (request.header.appID == null || request.header.appID.isEmpty() || request.header.appID.equals(facetId)) {
+            // An absent or empty header appID, or one equal to facetId, needs no trusted-facet
+            // lookup.
+            LogManager.debug("appId is null, set with facetId");
+            appId = facetId;
+            sendAsmRegister(aaid, request);
+        } else if (MessageUtils.isHttpsUrl(request.header.appID)) {
+            // Any other appID must be an https URL. It then becomes appId, and facetId must appear
+            // in the facets that URL serves unless the caller skips the check.
+            appId = request.header.appID;
+
+            if (skipValidateTrustedFacet) {
+                sendAsmRegister(aaid, request);
+            } else {
+                // The lookup is asynchronous. processRequests returns first, and either
+                // sendAsmRegister or an error result runs later from the callback.
+                ClientUtil.fetchTrustedFacets(appId, transactionId, new ClientUtil.FacetCallback() {
+
+                    @Override
+                    public void onSuccess(String str) {
+                        // The facet list is checked against version 1.0. A facet list that cannot
+                        // be read is treated like one that does not contain facetId.
+                        boolean trusted;
+                        try {
+                            trusted = (str != null) && (ClientUtil.isFacetTrusted(str, new Version((short) 1, (short) 0), facetId) == true);
+                        } catch (RuntimeException e) {
+                            LogManager.error("trusted facets unreadable: " + e);
+                            trusted = false;
+                        }
+                        if (trusted) {
+                            sendAsmRegister(aaid, request);
+                        } else {
+                            // A null or unreadable facet list, or one that does not contain
+                            // facetId, gives UNTRUSTED_FACET_ID.
+                            activity.sendResult(UAF_OPERATION_RESULT, UNTRUSTED_FACET_ID, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String str) {
+                        LogManager.error("get trusted facets fail: " + str);
+                        // The failure text is passed back as the result payload.
+                        activity.sendResult(UAF_OPERATION_RESULT, GET_FACET_ID_FROM_RP_FAIL, str);
+                    }
+                });
+            }
+
+        } else {
+            LogManager.error("parse appid error");
+            // An appID that is not absent, does not equal facetId and is not an https URL is a
+            // protocol error.
+            activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
+        }
+    }
+
+    /*
+     * Checks the header, username, challenge and policy of a registration request. Returns false
+     * for any problem, which the caller reports as PROTOCOL_ERROR. A missing challenge is
+     * replaced by empty text on the request itself.
+     */
+    private boolean isValidRequest(RegistrationRequest request) {
+
+        // Without a header there is no appID to resolve and no version for the ASM request.
+        if (request.header == null) {
+            LogManager.error("reg request has no header");
+            return false;
+        }
+
+        if (request.username == null || "".equals(request.username)) {
+            return false;
         }
 
         // A missing challenge becomes empty text. That decodes to zero bytes and is then rejected
@@ -125,29 +200,32 @@
             request.challenge = "";
         }
 
-        byte[] serverChallenge = null;
+        byte[] serverChallenge;
         // Malformed Base64 is a protocol error.
         try {
             // The decoded challenge must be 8 to 64 bytes long. For example, 43 Base64url
             // characters decode to 32 bytes and pass.
             serverChallenge = Base64.decode(request.challenge, Base64.URL_SAFE);
         } catch (IllegalArgumentException e) {
-            activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
-            return;
-        }
-
-        // A request without a policy has no accepted list and is a protocol error below.
+            return false;
+        }
+
+        // A request without a policy has no accepted list and is a protocol error.
         List<List<MatchCriteria>> accepts = request.policy == null ? null : request.policy.accepted;
 
         if (accepts == null) {
-            activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
-            return;
+            return false;
         }
 
         // validate criteria
         boolean validCriteria = true;
-        // Every criterion in every accepted group must be valid; a null entry is not.
+        // Every criterion in every accepted group must be valid; a null entry or a null group is
+        // not.
         for (List<MatchCriteria> accept : accepts) {
+            if (accept == null) {
+                validCriteria = false;
+                continue;
+            }
             // The break leaves only the inner loop, so later groups are still scanned, but
             // validCriteria stays false once it is cleared.
             for (MatchCriteria or : accept) {
@@ -177,56 +255,10 @@
             // Reached when any criterion is invalid, when the accepted list is empty, or when the
             // decoded challenge is shorter than 8 or longer than 64 bytes.
             LogManager.error("policy error");
-            activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
-            return;
-        }
-
-        //check facetId and appId
-        if (request.header.appID == null || request.header.appID.isEmpty() || request.header.appID.equals(facetId)) {
-            // An absent or empty header appID, or one equal to facetId, needs no trusted-facet
-            // lookup.
-            LogManager.debug("appId is null, set with facetId");
-            appId = facetId;
-            sendAsmRegister(aaid, request);
-        } else if (MessageUtils.isHttpsUrl(request.header.appID)) {
-            // Any other appID must be an https URL. It then becomes appId, and facetId must appear
-            // in the facets that URL serves unless the caller skips the check.
-            appId = request.header.appID;
-
-            if (skipValidateTrustedFacet) {
-                sendAsmRegister(aaid, request);
-            } else {
-                // The lookup is asynchronous. processRequests returns first, and either
-                // sendAsmRegister or an error result runs later from the callback.
-                ClientUtil.fetchTrustedFacets(appId, transactionId, new ClientUtil.FacetCallback() {
-
-                    @Override
-                    public void onSuccess(String str) {
-                        // The facet list is checked against version 1.0.
-                        if ((str != null) && (ClientUtil.isFacetTrusted(str, new Version((short) 1, (short) 0), facetId) == true)) {
-                            sendAsmRegister(aaid, request);
-                        } else {
-                            // A null facet list, or one that does not contain facetId, gives
-                            // UNTRUSTED_FACET_ID.
-                            activity.sendResult(UAF_OPERATION_RESULT, UNTRUSTED_FACET_ID, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        LogManager.error("get trusted facets fail: " + str);
-                        // The failure text is passed back as the result payload.
-                        activity.sendResult(UAF_OPERATION_RESULT, GET_FACET_ID_FROM_RP_FAIL, str);
-                    }
-                });
-            }
-
-        } else {
-            LogManager.error("parse appid error");
-            // An appID that is not absent, does not equal facetId and is not an https URL is a
-            // protocol error.
-            activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -264,15 +296,30 @@
 
         // Prepare final challenge
 
-        this.finalChallengeParams = new FinalChallengeParams();
-
-        // Uses whatever appId currently holds, which is null if processRequests never set it.
-        finalChallengeParams.appID = this.appId;
-        finalChallengeParams.challenge = request.challenge;
-        finalChallengeParams.facetID = this.facetId;
-        // channelBinding is parsed with the shared Gson, whose deserializers reject fields whose
-        // JSON type does not match.
-        finalChallengeParams.channelBinding = MessageUtils.gson.fromJson(this.channelBinding, ChannelBinding.class);
+        // Built locally and stored only once complete, so processAsmResponse never reads a
+        // half-filled object. A channelBinding that cannot be parsed ends the operation with
+        // PROTOCOL_ERROR instead of an exception, and nothing is dispatched.
+        FinalChallengeParams params = new FinalChallengeParams();
+        String finalChallenge;
+
+        try {
+            // Uses whatever appId currently holds, which is null if processRequests never set it.
+            params.appID = this.appId;
+            params.challenge = request.challenge;
+            params.facetID = this.facetId;
+            // channelBinding is parsed with the shared Gson, whose deserializers reject fields
+            // whose JSON type does not match.
+            params.channelBinding = MessageUtils.gson.fromJson(this.channelBinding, ChannelBinding.class);
+            // URL_SAFE, NO_WRAP and NO_PADDING give a single line of Base64url text with no '='
+            // padding.
+            finalChallenge = Base64.encodeToString(MessageUtils.gson.toJson(params).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (RuntimeException e) {
+            LogManager.error("Error while building reg final challenge: " + e);
+            activity.sendResult(UAF_OPERATION_RESULT, PROTOCOL_ERROR, null);
+            return;
+        }
+
+        this.finalChallengeParams = params;
 
         // Send to ASM
 
@@ -282,9 +329,7 @@
         in.username = request.username;
         // attestation type tag
         in.attestationType = (short) TagType.TAG_ATTESTATION_BASIC_SURROGATE.id;
-        // URL_SAFE, NO_WRAP and NO_PADDING give a single line of Base64url text with no '='
-        // padding.
-        in.finalChallenge = Base64.encodeToString(MessageUtils.gson.toJson(this.finalChallengeParams).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        in.finalChallenge = finalChallenge;
 
         AsmRequest<RegisterIn> r = new AsmRequest<RegisterIn>();
 
